The GetMessages response adapter spells out the same failure report twice. The error and finished callbacks each repeat the full message text and log it to both the logger and the file log, and the logger is named with a copy of the tag string instead of the tag itself. If one copy is edited, the two paths or the two names quietly stop matching. The failure reporting should be written once, in one place, with exactly the same behaviour as today: same texts, same logger name, same tag, same swallowing of exceptions. Cancellation must keep letting exceptions through.

The class adapts Android network callbacks, which carry a Context, to a response handler that takes none. Two of its callbacks, onHttpRequestError and onHttpRequestFinished, wrap the call to the handler in try/catch. Each catch block logs the exception twice, once through logger.error and once through FileHelper.e under TAG, and both calls repeat the full literal "ResponseHandler failed to handle get messages response". So one sentence is typed out four times across the two callbacks. Separately, the logger is built with LoggerFactory.getInstance("AndroidGetMessagesResponseHandler"), a second copy of the string TAG already holds.

The problem is the copying, not the behaviour. The rule is "a handler failure in these two paths goes to both sinks with one message", but nothing in the code enforces it. If someone changes the wording or adds a third sink in one catch block, the paths drift apart and log searches for one wording miss half the failures. The same risk applies to the logger name and TAG: they match today only because the two literals happen to be equal.

I plan a private constant for the failure message, a logger built from TAG, and one small private method that sends an exception to both sinks. Each catch block then becomes a single call to that method. The rule then lives in one method, and both callbacks visibly share it.

I considered a broader refactor: a small private callback interface and a dispatch method that wraps the try/catch around getHandler(), with each callback passing an anonymous class. That removes the try blocks too. But with anonymous classes, each one-line forwarding call would sprawl into several lines, which is harder to read than the plain try/catch it replaces. It is also unclear whether lambdas are available to this codebase. A helper that only collects the reporting keeps each callback readable at a glance and touches nothing about control flow.

The two try blocks stay as they are. Because getHandler() is called inside them, a failure while creating the implementation is still caught and logged in these two paths. That covers AndroidCoreController.getInstance() throwing, or the handler constructor throwing. onRequestCanceled deliberately does not catch, and its comment says exceptions reach the caller. I leave it alone: sending it through the helper would swallow exceptions the network layer probably relies on seeing. The error callback still passes null instead of the error text, as its comment states. That is a separate question from this cleanup, so it stays.

Nothing a caller sees changes. The factory still builds the adapter with the no-argument constructor, and the class keeps its name and interface. Take an exception thrown by the handler while processing a finished response, say an IllegalStateException. Today it produces logger.error(e, "ResponseHandler failed to handle get messages response") and FileHelper.e("AndroidGetMessagesResponseHandler", that same text, e), and the callback returns normally. Afterwards the helper makes the same two calls with the same text, the same tag and the same exception object, in the same order, and the callback again returns normally. The logger is still named "AndroidGetMessagesResponseHandler", because TAG holds exactly that value.

The helper is private and takes an Exception, which matches the existing catch clauses, so no other signature changes. The constant is private as well, so no other class can come to depend on it. I also add a short comment on the helper saying that it reports but does not rethrow, since that contract used to be implied only by the bare catch blocks. The header comment of the class already says failures in the finished and error paths go to both sinks and are not rethrown. That remains true, so it needs no change.

A test should pin down that when the wrapped handler throws from onHttpRequestFinished or onHttpRequestError, the callback returns without throwing, and both sinks receive the identical message with the original exception. A second check should confirm that onRequestCanceled still propagates an exception from the handler. Together these guard against the helper ever being applied to the cancellation path by mistake.

@@ -22,7 +22,9 @@
 
     private static final String TAG = "AndroidGetMessagesResponseHandler";
 
-    private final Logger logger = LoggerFactory.getInstance("AndroidGetMessagesResponseHandler");
+    private static final String HANDLER_FAILURE_MESSAGE = "ResponseHandler failed to handle get messages response";
+
+    private final Logger logger = LoggerFactory.getInstance(TAG);
 
     private ResponseHandler responseHandler;
 
@@ -33,14 +35,22 @@
         return responseHandler;
     }
 
+    /**
+     * Reports a failure of the wrapped handler to both the logger and the file log.
+     * The exception is only recorded here; it is not rethrown to the network layer.
+     */
+    private void logFailure(Exception e) {
+        logger.error(e, HANDLER_FAILURE_MESSAGE);
+        FileHelper.e(TAG, HANDLER_FAILURE_MESSAGE, e);
+    }
+
     @Override
     public void onHttpRequestError(final Context context, final Request inRequest, String error) {
         try {
             // The error text is not passed on; the handler receives null.
             getHandler().onHttpRequestError(inRequest, null);
         } catch (Exception e) {
-            logger.error(e, "ResponseHandler failed to handle get messages response");
-            FileHelper.e(TAG, "ResponseHandler failed to handle get messages response", e);
+            logFailure(e);
         }
     }
 
@@ -49,8 +59,7 @@
         try {
             getHandler().onHttpRequestFinished(inRequest, inResponse);
         } catch (Exception e) {
-            logger.error(e, "ResponseHandler failed to handle get messages response");
-            FileHelper.e(TAG, "ResponseHandler failed to handle get messages response", e);
+            logFailure(e);
         }
     }
 
